The server check counts any server version that differs from the installed one as an update. An older build that is still published on the server is offered to users as if it were new. Version strings are also compared as plain text, so "2.0" and "2.0.0" count as different versions. The local cache check has the same text comparison and redownloads an apk it already has.

Versions should be compared as dotted version numbers. Only a strictly newer server version should trigger an update. The cached download should be reused whenever its version equals the server's.

Today the update decision in CheckServerUpdate reduces to `respUpdateApp.Version.equals(LocalVersion) ? false : true`. The comment above it says so openly: a server version that differs from LocalVersion is an update whether it is older or newer. That was probably acceptable while the server only ever advanced. It fails as soon as someone republishes an earlier build, or installs a newer build by hand on a device that still points at an older server entry. The app then offers a downgrade and presents it as an update.

The second half of the problem is in CheckLocationUpdate. It decides whether the apk cached under tempSubDir is still good by comparing the server version with the one stored in version.txt, using `equalsIgnoreCase`. That is a pure text comparison. "2.0" and "2.0.0" are different strings, so a server that formats the same release slightly differently causes a full redownload. The two checks should agree on what "same version" and "newer version" mean, so both should use one comparison routine.

I want a single static comparison that takes two version strings and returns negative, zero or positive, like compareTo. It splits each string on dots and compares segment by segment. A shorter version is padded with "0" segments, so "2" equals "2.0" equals "2.0.0". Inside a segment, the leading digits are compared as a number. Any text that follows the digits is compared case-insensitively, which keeps the old `equalsIgnoreCase` tolerance for things like "1.0RC" versus "1.0rc".

I compare the digits without parsing them into an int, so a long build number cannot overflow. Leading zeros are stripped, a longer digit string is larger, and equal lengths fall back to lexicographic order, which is numeric order for pure digit strings. For "1.10" against "1.9" the second segments are "10" and "9"; "10" is longer, so 1.10 is newer. Plain string ordering would give the opposite answer. I test for '0'..'9' explicitly rather than using Character.isDigit, because the latter accepts other Unicode digit characters that would then be compared as if they were ASCII.

Text after the digits is deliberately simple. It is compared as plain text, so "2.0b" sorts after "2.0". I am not inventing pre-release semantics that nothing in this class asks for. A segment with no leading digits, such as an empty segment from "1..2", counts as number zero followed by its text.

Null and empty strings need a rule, because both inputs can be missing. The server reply may lack Version, and LocalVersion is whatever the caller passes in. I treat a null or blank version as lower than every real version, and two missing versions as equal. A missing LocalVersion then still lets any real server version through as an update. Today that case also yields true, since `equals(null)` is false. A missing server Version now yields false without throwing. Today it throws a NullPointerException inside the try, which the catch turns into false anyway. So the caller-visible result is unchanged there, and downFile is assigned before the comparison in both versions.

In CheckServerUpdate the decision becomes `CompareVersion(respUpdateApp.Version, LocalVersion) > 0`. With LocalVersion "1.2" and a server Version of "1.1", the current lines return true. The new lines return false, since the second segment 1 is below 2. With a server Version of "1.10", both return true, but only the new lines return true for the right reason. With a server Version of "1.2.0", the current lines return true because the strings differ. The new lines return false, because the padded third segment makes the versions equal.

In CheckLocationUpdate the condition becomes `CompareVersion(StrServerVersion, beanVersion.Version) != 0`. It must stay an inequality rather than "newer". The cache holds whatever was downloaded for the last server answer, and if the server now points at a different version, older or newer, the cached apk is the wrong file. Only the server check gets the newer-than rule. The null-bean branch still sets UpdateFile to true. A null StrServerVersion with a cached bean used to throw from `equalsIgnoreCase` outside any try. Now it compares against the cached version without throwing: equal if that is also missing, different otherwise.

I am leaving the `json != ""` test, the Gson parsing, SaveUpdateDownloadInfo and the format of version.txt alone. The cache file still holds the serialized RespUpdateApp, so files written by current builds are read the same way. The request parameters sent to the server do not change either. The comment over the update decision describes the old any-difference rule, so it needs rewriting, and the class header comment needs a note on how versions are now compared. The LocalVersion field comment gets a short note on how it is compared.

I make the comparison method protected static rather than private. A subclass of Update for another project can then reuse it or call it from its own checks. Its name follows the PascalCase method style of this class. Its helpers stay private. The constructor signature and Init are untouched, so callers such as the unit test that builds `new VUpdate_2(URL, localVersion, "QFCPda", activity)` compile and behave as before, apart from the intended change in what counts as an update.

A test should pin down the comparison directly: "1.10" above "1.9"; "2" equal to "2.0.0"; "1.0RC" equal to "1.0rc"; null below "0" and null equal to ""; and digit strings longer than an int, such as "1.20240101123456" above "1.20240101123455". For CheckServerUpdate, a server reply older than LocalVersion should now give false while still setting downFile. A reply that differs only in trailing ".0" segments should give false as well.

@@ -5,7 +5,9 @@
  * respUpdateApp and sets downFile from it. CheckLocationUpdate compares that reply with the copy
  * cached in version.txt, and SaveUpdateDownloadInfo writes the reply there. respUpdateApp is the
  * state these methods share, so CheckServerUpdate must run first; until then the local check
- * always returns false.
+ * always returns false. Versions are compared as dotted numbers (see CompareVersion): only a server
+ * version newer than LocalVersion counts as an update, and the cache is reused whenever its version
+ * equals the server's.
  */
 package VUpdate;
 
@@ -22,7 +24,7 @@
 public class VUpdate_2 extends Update {
 	protected RespUpdateApp respUpdateApp;// 自动升级response
 	String UpdateUrl;// 请求的url
-	String LocalVersion;//当前版本号
+	String LocalVersion;//当前版本号，按点分段与服务器版本比较
 	String ProjectName;// 工程名
 
 	public VUpdate_2(){
@@ -61,10 +63,10 @@
 						"yyyy-MM-dd HH:mm:ss");
 				if (respUpdateApp.Error == 0) {
 					downFile = respUpdateApp.DownloadUrl;
-					// Any server version different from LocalVersion counts as an update, older or
-					// newer alike; failures while posting or parsing are caught below and yield
-					// false.
-					update = respUpdateApp.Version.equals(LocalVersion) ? false : true;
+					// Only a server version strictly newer than LocalVersion counts as an update, so
+					// an older build still published on the server is not offered; failures while
+					// posting or parsing are caught below and yield false.
+					update = CompareVersion(respUpdateApp.Version, LocalVersion) > 0;
 				}
 			}
 
@@ -86,10 +88,10 @@
 			String StrFileVersion = fileUtils.readFileSdcard(tempSubDir + "/version.txt");
 			RespUpdateApp beanVersion = GsonUtil.jsonToBeanDateSerializer(StrFileVersion,
 					RespUpdateApp.class, "yyyy-MM-dd HH:mm:ss");
-			// A cached version that differs, ignoring case, or no cached bean at all means the apk
-			// must be downloaded again.
+			// A cached version that is not equal to the server's under CompareVersion, older or
+			// newer, or no cached bean at all means the apk must be downloaded again.
 			if (beanVersion != null) {
-				if (!StrServerVersion.equalsIgnoreCase(beanVersion.Version)) {
+				if (CompareVersion(StrServerVersion, beanVersion.Version) != 0) {
 					UpdateFile = true;
 				}
 			} else {
@@ -105,4 +107,66 @@
 		String json = GsonUtil.objectToJson(respUpdateApp);
 		fileUtils.writeFileSdcard(tempSubDir + "/version.txt", json);
 	}
+
+	// Compares two dotted version strings segment by segment and returns a negative number, zero or
+	// a positive number as left is older than, equal to or newer than right. Missing segments count
+	// as "0", so "2.0" equals "2.0.0", and "1.10" is newer than "1.9". Within a segment the leading
+	// digits are compared as a number and any text after them case-insensitively, so "2.0b" is newer
+	// than "2.0". A null or blank version is older than every other version.
+	protected static int CompareVersion(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = CompareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int CompareVersionPart(String left, String right) {
+		int leftDigits = LeadingDigits(left);
+		int rightDigits = LeadingDigits(right);
+		int result = CompareNumber(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+	}
+
+	// Compares two digit strings as numbers without parsing them, so long build numbers cannot
+	// overflow. An empty digit string counts as zero.
+	private static int CompareNumber(String left, String right) {
+		left = StripLeadingZeros(left);
+		right = StripLeadingZeros(right);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String StripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int LeadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
